Face comparison replies can end up under the wrong command. After a command ends, its result is merged following one fixed countdown, so a slower reply is missing there and then counts towards whichever command is merged next. The saved failure image has a similar fault: it is read from the latest request, not from the one being answered. Each reply should count only towards the command its frame was taken for, the merge should wait a few more seconds for outstanding replies, and the saved image should be the one judged. Existing callers must keep working unchanged.

The merge for a finished command is driven by a RecordCountDownTimer created with 1000 and 500. When it ends, onFinish reads the inspections, works out one type, stores the result and empties the list. The only allowance for requests still in flight is that single countdown. Nothing records how many requests are unanswered, so the merge cannot tell a complete list from one that lacks a reply.

The second half of the problem is where replies land. inspectionList is one Vector for the whole singleton, and a reply handler adds to it through recordFaceResult whenever it happens to run. If the merge has already emptied the list, the inspection simply waits there for the next merge. That merge stores it at the chapter and command index of a different command.

A concrete case: a frame sent for the command at chapter 2, index 5 is answered after 1500 ms with code "00000" and type "02". Today the countdown ends at about 1000 ms with an empty list, so that command is stored as "01". The "02" arrives half a second later and stays in the shared list. The next command, whose own comparison gives "01", then merges "01" and "02" and is stored as "02". One bad frame leaves two wrong verdicts.

With the new lines the same reply keeps the first command open. At 1000 ms the run still has one open ticket, so another countdown starts. The reply adds its "02" and settles the ticket, and at about 2000 ms the merge drains that one inspection and stores "02" for chapter 2, index 5. The next command has a list of its own and comes out as "01".

The image has the same cause on a smaller scale. requestFaceComparison clears and refills the shared requestParams map, and the failure log later takes needsFaceMap from that same map. If a frame for role "7" is sent, then one for role "8", and the first reply reports a mismatch, the file is named for "7" but contains the picture for "8". The map is also handed to startHttpRequest, so clearing it may disturb a request that is still reading it; whether that happens depends on the HTTP implementation, which I have to check.

My approach is to give each command a small object, a ComparisonRun, which holds its inspection list and one ticket per unanswered request. A request keeps the run that is current when its frame comes in, and its handlers add to that run's list. Ownership is then fixed at sending time, and the arrival order of replies stops mattering.

I consider two simpler routes. A longer fixed countdown delays every command, including those with nothing outstanding, and still mixes up anything slower. Storing at 1000 ms and storing again when a late reply turns up would keep today's timing, but it relies on updateCmdAiResult replacing an earlier entry, and I would have to verify that. Waiting in rounds keeps one store per command and costs nothing when all replies are in.

The wait needs a limit, because a reply may never come. I allow four further rounds, so the merge happens after about five seconds at the latest. A reply slower than that still goes to its own run's list, which nobody reads any more. It is lost for the verdict, but it no longer spoils another command. A ticket is an object and not a plain counter, so a handler that fires twice cannot settle somebody else's request.

Order matters in the handlers: the inspection is added first and the ticket is settled afterwards. The other way round, a merge could see no open tickets and drain the list just before the last inspection arrives. The old onFinish has a related gap, since it computes the verdict by looping over the live list and copies the list later. An inspection landing in between appears in the stored list but not in the verdict. Draining once and using that copy for both closes it.

Compatibility shapes the rest. SpeechRecognizeCommand2 passes certificationManager.inspectionList to recordProblemData, so the field has to stay and always point at the current run's list. Its signature does not change, and claimRun recognises the run by comparing the list reference. A list that belongs to no run is merged after one countdown, as today. If the same run is offered a second time, the second call gets an empty list, so a command without its own comparison cannot take results that another merge is still waiting for.

Opening a run needs one exception. If startFaceComparison is called again for the same chapter and command index before anything has claimed the run, I keep it, so that a command which is stopped and resumed does not lose its earlier inspections. A different command, or a claimed run, always gets a fresh list. resetAll also starts a fresh run and drops the old tickets, so an unfinished merge does not keep waiting for replies from a recording that has been reset.

Release has to be safe too, because it sets enabled to false and context to null. onFinish therefore starts another round only while this manager is enabled, and otherwise falls through to the existing check on instance. The logging and recording methods keep their current signatures and patch numbers, and hand over to variants that take the map or the list explicitly. Those variants have no patch number, because I assume the numbers are assigned by the patch tooling. A reply therefore no longer passes through the numbered recordFaceResult, and I should mention that to whoever prepares hotfixes.

One thing needs checking outside this class: whether CommonHttpRequestList returns a shared object for "16". If it does, a second setHttpResponse could replace the first handler, and the first ticket would stay open until the rounds run out. The limit covers the waiting, but the attribution would then depend on that class.

Tests should pin down the 1500 ms case with two commands, checking both stored types and both lists. They should also cover a request that is never answered, where the merge must still happen after the last round, and a command with nothing outstanding, which must be stored after the first countdown. For the merge itself, types 01, 03, 02 give "02", 01 and 03 give "03", and an empty list gives "01". A last case sends two frames, fails the first reply and checks that the logged image is the first one.

@@ -3,10 +3,10 @@
  * configured tick counts, raises a per-role frame flag (or records an immediate result for other
  * keys). A byte[] callback set up for the current role sends each delivered frame, with the stored
  * business info and a signed parameter map, to HTTP request "16", and the reply is mapped to an
- * AiFaceInspection. Inspections build up in inspectionList until recordProblemData merges them
- * into one CmdAiResult for the command. State is held in a process-wide singleton, and every
- * method first offers its call to PatchDispatcher and returns early when that dispatch reports it
- * handled.
+ * AiFaceInspection. Inspections build up in the ComparisonRun of the command they were taken for
+ * until recordProblemData merges them into one CmdAiResult. State is held in a process-wide
+ * singleton, and methods with a patch number first offer their call to PatchDispatcher and return
+ * early when that dispatch reports it handled.
  */
 package app.facecompare;
 
@@ -110,8 +110,8 @@
     public static PatchRedirect patchChange;
 
     /**
-     * Rebuilt at the start of every requestFaceComparison; logFaceComparisonFailure reads the
-     * image from whatever this map holds when the reply arrives.
+     * Parameters of the latest request only. Every requestFaceComparison builds a map of its own
+     * and points this field at it, so a map already handed to a request is not reused here.
      */
     public Map<String, Object> requestParams = new HashMap<>();
     public Map<String, String> businessInfo = new HashMap<>();
@@ -122,10 +122,80 @@
     public String secKey;
 
     /**
-     * Filled by recordFaceResult and drained by recordProblemData; a Vector, so single adds and
-     * the clone-and-clear block lock on the same monitor.
-     */
-    public Vector<QualityResult.AiFaceInspection> inspectionList = new Vector<>();
+     * How many more countdowns recordProblemData may add after the first one while replies are
+     * still outstanding.
+     */
+    public static final int MERGE_EXTRA_WAITS = 4;
+
+    /**
+     * Always the list of currentRun; openRun replaces both together. A Vector, so single adds and
+     * the copy-and-clear in drain lock on the same monitor.
+     */
+    public volatile Vector<QualityResult.AiFaceInspection> inspectionList = new Vector<>();
+
+    /**
+     * The run that new frames and immediate results belong to.
+     */
+    public volatile ComparisonRun currentRun = new ComparisonRun(null, inspectionList);
+
+    /**
+     * The comparisons of one command: its inspections and the requests still without a reply. A
+     * request keeps the run it was sent for, so a late reply cannot reach another command.
+     */
+    public static class ComparisonRun {
+        /**
+         * Chapter and command index of the command, or null when no command opened the run.
+         */
+        public final String position;
+        public final Vector<QualityResult.AiFaceInspection> inspections;
+        /**
+         * One ticket per request that has been sent and not answered yet.
+         */
+        public final Vector<Object> openTickets = new Vector<>();
+        /**
+         * Set when recordProblemData takes the run for merging; guarded by the manager's lock.
+         */
+        public boolean claimed;
+
+        public ComparisonRun(String position, Vector<QualityResult.AiFaceInspection> inspections) {
+            this.position = position;
+            this.inspections = inspections;
+        }
+
+        public Object expectReply() {
+            Object ticket = new Object();
+            openTickets.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Call this after the inspection has been added, so that a run without open tickets is
+         * complete. Settling the same ticket twice has no further effect.
+         */
+        public void settleReply(Object ticket) {
+            openTickets.remove(ticket);
+        }
+
+        public boolean awaitsReplies() {
+            return !openTickets.isEmpty();
+        }
+
+        public void discard() {
+            openTickets.clear();
+            inspections.clear();
+        }
+
+        /**
+         * Copies and clears under the Vector's own lock, so no add can land between the two.
+         */
+        public Vector<QualityResult.AiFaceInspection> drain() {
+            synchronized (inspections) {
+                Vector<QualityResult.AiFaceInspection> drained = new Vector<>(inspections);
+                inspections.clear();
+                return drained;
+            }
+        }
+    }
 
     public FaceComparisonManager(Context context) {
         // The context is kept only when the feature is on, and activity only when that context is
@@ -229,7 +299,9 @@
             count = 0;
             faceComparisonNum = 1;
             resultsType = "01";
-            inspectionList.clear();
+            // Replies to requests sent before this point stay with the discarded run.
+            currentRun.discard();
+            openRun(null);
         }
     }
 
@@ -361,6 +433,8 @@
             // Order matters: business info must be stored before any request, and the callback
             // must exist before the timer raises frame flags.
             setBusinessInfo(businessInfo);
+            // The run must be open before the first frame or immediate result of this command.
+            openRun(command.getChapterIndex() + "_" + command.getCommandIndex());
             addFaceComparisonCallback(drRole, command);
             scheduleFaceComparison(1000L, drRole, command);
         }
@@ -385,12 +459,65 @@
         if (PatchDispatcher.dispatch(new Object[]{cmd, inspectionList}, this, patchChange, false, 1827, new Class[]{Command.class, Vector.class}, Void.TYPE).handled) {
             return;
         }
+        mergeWhenReplied(cmd, claimRun(inspectionList), MERGE_EXTRA_WAITS);
+    }
+
+    /**
+     * Makes a fresh run current, unless the same command is started again before its run was
+     * claimed; then the earlier inspections are kept.
+     */
+    public synchronized void openRun(String position) {
+        if (position != null && position.equals(currentRun.position) && !currentRun.claimed) {
+            return;
+        }
+        inspectionList = new Vector<>();
+        currentRun = new ComparisonRun(position, inspectionList);
+    }
+
+    /**
+     * Finds the run to merge for the given list. The current run can be claimed once; a later
+     * claim gets an empty run, since those inspections belong to the first one. A list of no known
+     * run is wrapped as it is and has no replies to wait for.
+     */
+    public synchronized ComparisonRun claimRun(Vector<QualityResult.AiFaceInspection> inspections) {
+        if (inspections != null && inspections != currentRun.inspections) {
+            return new ComparisonRun(null, inspections);
+        }
+        if (inspections == null || currentRun.claimed) {
+            return new ComparisonRun(null, new Vector<QualityResult.AiFaceInspection>());
+        }
+        currentRun.claimed = true;
+        return currentRun;
+    }
+
+    /**
+     * 02优先，其次03，否则01
+     * Example: types [01, 03, 02] give "02", [01, 03] give "03", and an empty list gives "01".
+     */
+    public static String mergeResultsTypes(List<QualityResult.AiFaceInspection> inspections) {
+        String merged = "01";
+        for (QualityResult.AiFaceInspection inspection : inspections) {
+            if ("02".equals(inspection.getResultsType())) {
+                return "02";
+            }
+            if ("03".equals(inspection.getResultsType())) {
+                merged = "03";
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the run after one countdown, or after up to extraWaits further ones while replies are
+     * outstanding.
+     */
+    public void mergeWhenReplied(Command cmd, final ComparisonRun run, final int extraWaits) {
         // Needs a FragmentActivity for RecordCountDownTimer; otherwise this only logs and the
         // inspections stay in the list.
         if (context != null && context instanceof FragmentActivity) {
             final Command command = cmd;
-            // The merge runs in onFinish, after the countdown created with 1000 and 500 ends, so
-            // results from requests still in flight can still be added.
+            // Each round is one countdown created with 1000 and 500; the merge runs in onFinish of
+            // the last round.
             new RecordCountDownTimer((FragmentActivity) context, 1000, 500, new RecordCountDownTimer.CountDownTimerEvent() {
                 public static PatchRedirect patchChange;
 
@@ -399,46 +526,28 @@
                     if (PatchDispatcher.dispatch(new Object[0], this, patchChange, false, 1838, new Class[0], Void.TYPE).handled) {
                         return;
                     }
+                    // Outstanding replies get another round while the allowance lasts; a released
+                    // manager has no context left for a new countdown and does not wait.
+                    if (FaceComparisonManager.this.enabled && extraWaits > 0 && run.awaitsReplies()) {
+                        mergeWhenReplied(command, run, extraWaits - 1);
+                        return;
+                    }
                     // Checks the static instance, so nothing is written if release ran before the
                     // countdown ended.
                     if (instance != null && instance.enabled) {
+                        // The check result and the stored list both come from this one copy.
+                        Vector<QualityResult.AiFaceInspection> inspections = run.drain();
                         QualityResult.CmdAiResult cmdAiResult = new QualityResult.CmdAiResult();
                         cmdAiResult.setAiCheckType("04");
-                        // The check result is set only when activity is non-null. Priority
-                        // example: types [01, 03, 02] give "02", [01, 03] give "03", and an empty
-                        // list gives "01".
+                        // The check result is set only when activity is non-null.
                         if (getActivity(FaceComparisonManager.this) != null) {
-                            // 02优先，其次03，否则01
-                            for (int i = 0; i < inspectionList.size(); i++) {
-                                if ("02".equals(inspectionList.get(i).getResultsType())) {
-                                    cmdAiResult.setAiCheckResult("02");
-                                    break;
-                                }
-                            }
-                            if (!"02".equals(cmdAiResult.getAiCheckResult())) {
-                                for (int i = 0; i < inspectionList.size(); i++) {
-                                    if ("03".equals(inspectionList.get(i).getResultsType())) {
-                                        cmdAiResult.setAiCheckResult("03");
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reached only when neither loop found a match.
-                            if (cmdAiResult.getAiCheckResult() == null) {
-                                cmdAiResult.setAiCheckResult("01");
-                            }
+                            cmdAiResult.setAiCheckResult(mergeResultsTypes(inspections));
                         }
 
                         cmdAiResult.setFinishTime(TimeUtil.getTimeStr());
-                        if (inspectionList != null && inspectionList.size() > 0) {
-                            // Cloning and clearing under the Vector's own lock stops an add from
-                            // recordFaceResult from landing between the copy and the clear and
-                            // being lost.
-                            synchronized (inspectionList) {
-                                cmdAiResult.setCmdAiFaceInspectionList((List<QualityResult.AiFaceInspection>) inspectionList.clone());
-                                DrLogger.i(TAG, "cmdAiFaceInspectionList*****" + cmdAiResult.getCmdAiFaceInspectionList());
-                                inspectionList.clear();
-                            }
+                        if (inspections.size() > 0) {
+                            cmdAiResult.setCmdAiFaceInspectionList(inspections);
+                            DrLogger.i(TAG, "cmdAiFaceInspectionList*****" + cmdAiResult.getCmdAiFaceInspectionList());
                         }
                         // Stores the result at the chapter and command index of the command given
                         // to this method.
@@ -497,9 +606,13 @@
         if (PatchDispatcher.dispatch(new Object[]{drRole, data, command}, this, patchChange, false, 1825, new Class[]{String.class, byte[].class, Command.class}, Void.TYPE).handled) {
             return;
         }
-        // Clearing first stops values from the previous request, such as an older image, from
-        // being signed and sent again.
-        requestParams.clear();
+        // Taken when the frame comes in, so the reply is recorded for this command even if the
+        // next one has started by then.
+        final ComparisonRun run = currentRun;
+        // A new map per request keeps older values from being signed again and leaves the image of
+        // a request still in flight untouched.
+        final Map<String, Object> requestParams = new HashMap<>();
+        this.requestParams = requestParams;
         if (!TextUtils.isEmpty(businessInfo.get("businessNo"))) {
             requestParams.put("businessNo", businessInfo.get("businessNo"));
             DrLogger.i(TAG, "requestFaceComparison key*****businessNo,value*****" + requestParams.get("businessNo"));
@@ -538,6 +651,8 @@
         // and nothing is recorded.
         ICommonHttpRequest request = CommonHttpRequestList.getInstance().getCommonHttpRequest("16");
         if (request != null) {
+            // Settled by either reply handler below; until then the merge of this run waits.
+            final Object ticket = run.expectReply();
             request.setHttpResponse(new ICommonHttpResponse() {
 
                 public static PatchRedirect patchChange;
@@ -556,7 +671,7 @@
                     // With a "00000" code the server's resultsType is used as is; any type other
                     // than "01" also saves the sent image when the device switch is on.
                     if ("00000".equals(resultCode) && !"01".equals(haveResultsType) && DeviceUtil.getFaceCompareSwitch()) {
-                        logFaceComparisonFailure(response, drRole, command);
+                        logFailedFrame(requestParams, response, drRole, command);
                     }
                     String assignCall = null;
                     if (!"00000".equals(resultCode)) {
@@ -595,7 +710,8 @@
                     }
                     // When the code is "00000", failedType and failedReason are whatever the
                     // server sent, and may be null.
-                    recordFaceResult(resultCode, drRole, haveResultsType, time, operationTime, failedType, failedReason, assignCall);
+                    addFaceResult(run.inspections, resultCode, drRole, haveResultsType, time, operationTime, failedType, failedReason, assignCall);
+                    run.settleReply(ticket);
                 }
 
                 @Override
@@ -611,7 +727,8 @@
                     DrLogger.i(TAG, "onFailure response*****" + response.toString());
                     // A transport failure is recorded like a system error: type "03" with an empty
                     // result code.
-                    recordFaceResult("", drRole, "03", time, operationTime, "人脸检测系统异常", "系统异常", null);
+                    addFaceResult(run.inspections, "", drRole, "03", time, operationTime, "人脸检测系统异常", "系统异常", null);
+                    run.settleReply(ticket);
                 }
             });
             request.startHttpRequest(requestParams);
@@ -626,8 +743,16 @@
         if (PatchDispatcher.dispatch(new Object[]{response, drRole, command}, this, patchChange, false, 1828, new Class[]{Map.class, String.class, Command.class}, Void.TYPE).handled) {
             return;
         }
-        // Writes only if the log folder already exists and the last request carried an image; if
-        // not, nothing is written or uploaded.
+        logFailedFrame(requestParams, response, drRole, command);
+    }
+
+    /**
+     * Logs the image held by the given parameters, which are those of the request that the
+     * response answers.
+     */
+    public final void logFailedFrame(Map<String, Object> requestParams, Map<String, Object> response, String drRole, Command command) {
+        // Writes only if the log folder already exists and the request carried an image; if not,
+        // nothing is written or uploaded.
         File file = new File(CommonConstants.FACE_COMPARE_LOG_PATH);
         if (file.exists() && requestParams.get("needsFaceMap") != null) {
             // The file name joins businessNo, role, point info, command id and operate time; a
@@ -652,6 +777,15 @@
         if (PatchDispatcher.dispatch(new Object[]{resultCode, drRole, resultsType, faceCounterpartDate, operationTime, failedType, failedReason, assignCall}, this, patchChange, false, 1826, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).handled) {
             return;
         }
+        addFaceResult(inspectionList, resultCode, drRole, resultsType, faceCounterpartDate, operationTime, failedType, failedReason, assignCall);
+    }
+
+    /**
+     * Builds the inspection and adds it to the given list, which is that of the run the comparison
+     * belongs to.
+     */
+    public final void addFaceResult(Vector<QualityResult.AiFaceInspection> inspectionList, String resultCode, String drRole, String resultsType,
+            String faceCounterpartDate, String operationTime, String failedType, String failedReason, String assignCall) {
         DrLogger.i(TAG, "setDataAndRecordProblem resultCode*****" + resultCode);
         DrLogger.i(TAG, "setDataAndRecordProblem drRole*****" + drRole);
         DrLogger.i(TAG, "setDataAndRecordProblem recordDrRole*****" + assignCall);
